The rectangle reported for a view, widget, window or activity is always clipped against the default display, even when the view is shown on another display such as a presentation or external screen. There it comes out cut to the wrong size, or non-empty when the view lies wholly off its own display. A view that is no longer attached to any window also yields a rectangle built from a meaningless position. The visible rectangle should be clipped to the display the view is actually on, and a detached view should give an empty rectangle.

The View overload of getScreenRect builds a rectangle from getLocationOnScreen and the view's width and height. It then clips it by calling intersect against the no-argument getScreenRect(). That method asks the WindowManager for the default display and reads its real size on API 17 and later. Before that it falls back to the application's display metrics. So whatever view is passed in, the clipping bounds are always those of the default display.

That is wrong for a view that lives on a secondary display. Its location on screen is in that display's coordinate space, so comparing it with the default display's size mixes two spaces. Take a secondary display of 1280x720 while the default display is 1080x1920. A view at (0, 600) of size 1280x100 becomes (0, 600)-(1280, 700) and is clipped today to (0, 600)-(1080, 700), losing 200 pixels that really are visible. A view at (0, 800) of the same size lies wholly below that 720-pixel display. Yet it intersects the 1920-pixel-tall default bounds and comes back as (0, 800)-(1080, 900) instead of empty. With the view's own display the first case stays (0, 600)-(1280, 700), and the second intersect fails, so the overload returns an empty Rect.

The second gap is detachment. When a view is not attached to a window, getLocationOnScreen has no window to add. The result is probably just the view's offsets within its detached parents. A detached 200x100 view offset (30, 40) inside its parent gives (30, 40)-(230, 140) today. It counts as visible even though it is on no screen at all. The View overload should return an empty Rect for such a view. getWindowToken() is null exactly when the view has no window, and it exists on every API level the file supports, so it is a safe test. View.getDisplay() also returns null when detached, but it only exists from API 17.

The widget, window and activity overloads all reduce to the View overload. Fixing that one place fixes all of them, including the activity's decor view and the widget's item view. The no-argument getScreenRect() must keep meaning the default display, since one caller uses it as the overall screen size and another as the root rectangle of an event. So I leave its meaning alone. I only move the getRealSize reading into a private helper, getDisplayRect, that takes a Display. A second private helper, getDisplayRectFor, picks the bounds for a given view. On API 17 and later it uses view.getDisplay() when that is non-null, and in every other case it falls back to getScreenRect(). Below API 17 the clipping bounds do not change, because the view's display cannot be asked for there.

I also considered passing the Display into the public no-argument method, or adding a public overload. Both would widen the public surface for something only the View overload needs. Keeping the helpers private and leaving the existing signatures as they are means every current call compiles and, for ordinary views on the default display, gets the same rectangle as today.

The getRealSize comment moves with the call into the helper. The helper's doc notes that it must only be reached on API 17 or later, since both callers guard it with the same SDK check. The comment above intersect keeps its worked example, which still holds for a view on a 1080x1920 display. It now also says the clip is against the view's own display. The header comment needs updating too. It claims the rectangles are clipped to "the full display" and lists only null arguments and off-screen views as the empty cases. It has to name the view's display and add detached views.

Edge cases. A view whose getDisplay() is null while it still has a window token should not really happen. If it does, the fallback to the default display keeps today's behaviour rather than failing. A zero-sized view inside the display still passes intersect and yields a zero-area Rect at its location, as before. A view on the default display gets the same Display object's real size, so its result is unchanged.

What callers will notice: rectangles for views on secondary displays change to match that display, and detached views now report empty. The activity rectangle of a destroyed activity whose decor view has been detached becomes empty rather than a rectangle at the decor's stale offset. That seems right for "visible part" reporting.

A test should pin down four things. A view on a display of a different size is clipped to that display's bounds. A view wholly outside its own display returns an empty Rect even when it falls inside the default display's bounds. A view with no window token returns an empty Rect regardless of its size. The no-argument method still reports the default display's real size.

@@ -1,8 +1,9 @@
 /*
- * Computes on-screen rectangles in pixels: the full display, and the visible part of a view,
- * widget, window or activity clipped to it. The widget, window and activity overloads reduce their
- * argument to a View and call the View overload. A null widget or activity, or a view lying wholly
- * off screen, gives an empty Rect.
+ * Computes on-screen rectangles in pixels: the full default display, and the visible part of a
+ * view, widget, window or activity clipped to the display that view is shown on. The widget, window
+ * and activity overloads reduce their argument to a View and call the View overload. A null widget
+ * or activity, a view not attached to a window, or a view lying wholly off its display, gives an
+ * empty Rect.
  */
 package com.jalnetra.backbone.runtime.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,12 +26,7 @@
             WindowManager windowManager = (WindowManager) RT.getApplication()
                     .getSystemService(Context.WINDOW_SERVICE);
 
-            Point p = new Point();
-            // getRealSize, available from API 17, fills the point with the full display width and
-            // height.
-            windowManager.getDefaultDisplay().getRealSize(p);
-
-            return new Rect(0, 0, p.x, p.y);
+            return getDisplayRect(windowManager.getDefaultDisplay());
         } else {
             return new Rect(0, 0,
                     RT.getApplication().getResources().getDisplayMetrics().widthPixels,
@@ -37,7 +34,39 @@
         }
     }
 
+    /**
+     * Full size of the given display. Only reached from API 17 on, where getRealSize exists.
+     */
+    private static Rect getDisplayRect(Display display) {
+        Point p = new Point();
+        // getRealSize, available from API 17, fills the point with the full display width and
+        // height.
+        display.getRealSize(p);
+
+        return new Rect(0, 0, p.x, p.y);
+    }
+
+    /**
+     * Bounds of the display the view is shown on, falling back to the default display when that
+     * cannot be determined.
+     */
+    private static Rect getDisplayRectFor(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = view.getDisplay();
+            if (display != null) {
+                return getDisplayRect(display);
+            }
+        }
+        return getScreenRect();
+    }
+
     public static Rect getScreenRect(View widgetView) {
+        // A view without a window is on no screen; its location would only be an offset within
+        // its detached parents.
+        if (widgetView.getWindowToken() == null) {
+            return new Rect();
+        }
+
         int[] location = new int[2];
         widgetView.getLocationOnScreen(location);
 
@@ -46,9 +75,9 @@
 
         Rect widgetRect = new Rect(x, y, x + widgetView.getWidth(), y + widgetView.getHeight());
 
-        // intersect clips widgetRect in place; for example, a 200x100 view at (-50, 20) on a
-        // 1080x1920 screen becomes (0, 20)-(150, 120).
-        if (widgetRect.intersect(getScreenRect())) {
+        // intersect clips widgetRect in place against the display the view is shown on; for
+        // example, a 200x100 view at (-50, 20) on a 1080x1920 display becomes (0, 20)-(150, 120).
+        if (widgetRect.intersect(getDisplayRectFor(widgetView))) {
             return widgetRect;
         } else {
             return new Rect();
